The group, user and dialog serializers in the cache cannot cope with a null entry in the list they are given. They write the full list length as the record count and then call getters (or serialize) on every element. A single null slot therefore throws a NullPointerException out of the method, and nothing gets stored. The friend-list serializer already tolerates nulls by leaving them out. These three should behave the same way: silently drop null entries and write a count that matches the records actually written. The stored layout must stay unchanged, so existing cached data still reads back.

serializeGroupInfo and serializeUserInfo both start by writing (short)list.length as the record count. They then loop from 0 to list.length and dereference list[i] straight away through store.getGroupId() or store.getUserId(). serializeDialogInfo does the same with list.size() and dialog.serialize(buffer). None of them checks for null. The comment in the group serializer even spells out the requirement that every element must be non-null, so the count matches the records written. Nothing enforces that requirement, though, and the caller gets a crash instead.

A NullPointerException is not an IOException, so the catch blocks here do not absorb it. It escapes to whoever is trying to write the cache. For a list such as [g1, null], the group serializer writes the count 2 and then g1's int ID, name, portrait short, bulletin and member list. On the second iteration it throws on store.getGroupId(). The caller gets an exception and no bytes at all. The same happens for a user array or dialog list with a hole in it.

serializeFriendList already solves this. It first counts the non-null items into a short, writes that count, and then skips nulls in the writing loop. Its comment explains why: counting list.length would make the reader expect records that were never written. I want the other three serializers to follow exactly that pattern. The readers all trust the leading short as the exact number of records, so the count and the skip have to go together. Skipping without recounting would leave unSerializeGroupInfo trying to read a phantom record from the end of the stream. Recounting without skipping would still crash.

I also considered writing a placeholder record for each null, such as zero IDs and empty strings. That would keep indices aligned, but it invents groups, users and dialogs that were never there, and they would come back as real objects on the next load. Throwing a clearer exception would also keep the current failure, just with a better message. Dropping the nulls is what the friend list does and what the readers can represent, so I take that.

For the arrays, I count with an enhanced for loop over list, incrementing a short count for each non-null item, and write count in place of (short)list.length. Inside the existing index loops I add an early continue when list[i] is null. For the dialog list I count the same way over the ArrayList and guard dialog.serialize(buffer) with a null check. The record layout written for each non-null element is untouched, and so is the short count prefix. Bytes produced for lists without nulls are therefore identical to today's, and data already in the cache keeps reading back through the unchanged unSerialize methods. The group comment that describes the old requirement becomes false, so I replace it with one saying nulls are skipped as in the friend list.

With the new lines, [g1, null] writes count 1 followed by g1's record only. unSerializeGroupInfo then builds a one-element array holding g1. A user array [u1, null, u2] writes count 2 followed by u1 and u2, and reads back as [u1, u2]. An all-null array of length 3 writes just the count 0 and reads back as an empty array rather than throwing. The same holds for the dialog list, which reads back as an empty ArrayList.

Some edge cases stay as they were. The count is still a short, so more than 32767 non-null entries would overflow exactly as before, and the friend-list comment already states that limit. Null fields inside a non-null element, such as a null name passed to writeString, are a separate matter and I leave them alone. The friend-list path that ImplIMLogin uses is not touched, so its store-and-load round trip behaves exactly as now.

A test should round-trip each of the three serializers with a list containing nulls at the start, middle and end. It should assert that no exception is thrown and that the result holds only the non-null entries, in their original order, with every field intact. A second check should confirm that a list without nulls produces the same byte array as before, which guards the stored format.

@@ -117,12 +117,17 @@
 			buffer = new PacketStream();
 
 			// 列表长度
-			buffer.writeShort((short)list.length);
+			// Only non-null entries are counted because the loop below skips nulls, as in the
+			// friend list, so the count matches the records written.
+			short count = 0;
+			for(GroupInfoData item : list){
+				if(item != null) count++;
+			}
+			buffer.writeShort(count);
 			// 群组信息
 			for(int i = 0; i < list.length; i++){
-				// Unlike the friend list, null elements are not skipped, so every element must be
-				// non-null for the count of list.length to match the records written.
 				GroupInfoData store = list[i];
+				if(store == null) continue;
 
 				// 群组ID
 				buffer.writeInt(store.getGroupId());
@@ -204,12 +209,18 @@
 			buffer = new PacketStream();
 
 			// 列表长度
-			buffer.writeShort((short)list.length);
+			// Null entries are skipped and left out of the count, as in the friend list.
+			short count = 0;
+			for(UserInfoData item : list){
+				if(item != null) count++;
+			}
+			buffer.writeShort(count);
 			// 用户信息
 			for(int i = 0; i < list.length; i++){
 				// Each user record is an int ID, a signature string, a short portrait ID and a
 				// name string, and unSerializeUserInfo reads them back in this order.
 				UserInfoData store = list[i];
+				if(store == null) continue;
 
 				// 用户ID
 				buffer.writeInt(store.getUserId());
@@ -260,12 +271,19 @@
 			buffer = new PacketStream();
 
 			// 列表长度
-			buffer.writeShort((short)list.size());
+			// Null dialogs are skipped and left out of the count, as in the friend list.
+			short count = 0;
+			for(ChildInfoData dialog : list){
+				if(dialog != null) count++;
+			}
+			buffer.writeShort(count);
 			// 会话信息
 			for(ChildInfoData dialog : list){
 				// Each dialog writes its own fields into the shared buffer, so the record layout
 				// is set by ChildInfoData.serialize and must match its deserialize.
-				dialog.serialize(buffer);
+				if(dialog != null){
+					dialog.serialize(buffer);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
